Event pages sometimes offer "send us a text" links in the form sms:number or smsto:number, often with a ?body= draft message. The event web view has no handling for these. Phone links open the dialer, but text-message links fall through to the payment-app table, which does not recognise them, so the WebView tries to load the link itself and the user gets nothing useful. Tapping such a link should open the device's messaging app addressed to that number, with any supplied body text already filled in. If no messaging app is present, the tap should do nothing.

Right now shouldOverrideUrlLoading checks a fixed series of cases. It returns false for anything containing "mailto:" and starts ACTION_DIAL for anything containing "tel:". It sends "intent" links to dispatchLinkScheme with the "intent" label, hands "market://" to the store, and loads http(s) in place. Everything else goes to dispatchLinkScheme with "customLink", which means handleCustomScheme and its prefix table of card and security apps. An "sms:" or "smsto:" URL matches none of those prefixes, so handleCustomScheme returns false. That false comes back out of shouldOverrideUrlLoading, and the WebView tries to navigate to a scheme it cannot render.

Take "sms:01012345678?body=Hi%20there" as an example. Today it gets through every branch to the customLink dispatch, fails every startsWith test in handleCustomScheme, and returns false, so nothing opens. After the change it gets its own branch. The app starts an ACTION_SENDTO intent for "sms:01012345678" with the extra "sms_body" set to "Hi there", and the method returns true, so the WebView does not navigate. A bare "smsto:" with no number and no query becomes a SENDTO for "smsto:" with no body extra. The messaging app should then open with an empty recipient.

I route this through dispatchLinkScheme with a new "sms" label instead of adding it to handleCustomScheme. That table maps prefixes to package names and falls back to the market listing when the package is missing, which makes no sense for messaging, since there is no single package to check for. dispatchLinkScheme already works as a small label-to-handler switch, so an extra label fits it. Its comment still holds, because any other label still returns false.

I also do not reuse the tel: approach of handing Uri.parse(url) directly to an intent. An sms URI is opaque, so Uri.getQueryParameter would throw, and messaging apps do not reliably read a body out of the URI's query string. So the handler splits at the first '?' itself. The part before it becomes the SENDTO target. The query is split on '&', and the first "body=" parameter is decoded with Uri.decode and passed as "sms_body", the extra that messaging apps read for draft text. An empty body is left out, so "sms:123?body=" behaves just like "sms:123". Uri.decode does not turn '+' into a space, but that matches how the rest of this class treats URIs, and sms links normally use %20 anyway.

When there is no activity to receive the intent, ActivityNotFoundException is caught and printed, and the method still returns true. That mirrors the tel: branch: the link is consumed so the WebView never shows an error page for an unloadable scheme. The new branch goes after the tel: check and before the "intent" check, so it catches these URLs before they reach the customLink fallback. It uses startsWith, unlike the contains checks used for mailto and tel. That way an http URL carrying "sms:" somewhere in its query does not get hijacked.

There are edge cases from the checks that run earlier. Because mailto and tel use contains, an sms link whose body text happens to contain "mailto:" or "tel:" is still caught by those earlier branches. I leave that order alone, since changing it would alter behaviour for existing links. None of the other branches change, so http, intent, market and the payment prefixes behave exactly as before.

The only other thing to update is the class header. It lists the schemes that go to external apps, and it should now name sms alongside tel, intent, market and payment apps. The comment above the final dispatch still says every remaining scheme goes to the payment-app table, and that stays true.

A test in the existing WebView client tests can take the client from the activity's WebView and call shouldOverrideUrlLoading with "sms:01012345678?body=Hi%20there". It should assert that the result is true, and that the next started activity has action ACTION_SENDTO, data "sms:01012345678" and sms_body "Hi there". A second case, "smsto:123" with no query, should assert the data is "smsto:123" with no sms_body extra. A third case should check that an https URL containing "sms:" in its query still loads in place.

@@ -2,8 +2,9 @@
  * Fetches one event's detail in the background using the eventId extra, then fills a column of
  * images and a main action button from the returned JSON. Tapping a linked image or the button
  * sends its link through handleEventLink, which either opens another screen and finishes, or shows
- * the WebView and loads an http link. The WebView client intercepts navigation: tel, intent,
- * market and payment-app schemes go to external apps through dispatchLinkScheme, and http(s) loads
+ * the WebView and loads an http link. The WebView client intercepts navigation: tel, sms, intent,
+ * market and payment-app schemes go to external apps, the last three and sms through
+ * dispatchLinkScheme, and http(s) loads
  * in place. The background task and the UI share detailTask and the action bar progress bar, and
  * back presses step the WebView back before the activity closes.
  */
@@ -60,6 +61,8 @@
 	private boolean dispatchLinkScheme(WebView view, String url, String scheme) {
 		if(scheme.equals("intent"))
 			return openIntentUrl(view, url);
+		else if(scheme.equals("sms"))
+			return openSmsUrl(view, url);
 		else if(scheme.equals("customLink"))
 			return handleCustomScheme(view, url);
 		
@@ -371,6 +374,37 @@
 		return false;
 	}
 	
+	/**
+	 * Opens an sms: or smsto: link in the messaging app. The part before '?' becomes the SENDTO
+	 * target, and a non-empty body parameter is decoded and passed as the draft text. A missing
+	 * messaging app is ignored and the link is still consumed.
+	 */
+	private boolean openSmsUrl(WebView view, String url) {
+		String target = url;
+		String body = null;
+		int queryStart = url.indexOf('?');
+		if(queryStart>=0) {
+			target = url.substring(0, queryStart);
+			String[] params = url.substring(queryStart+1).split("&");
+			for(String param : params) {
+				if(param.startsWith("body=")) {
+					body = Uri.decode(param.substring(5));
+					break;
+				}
+			}
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(target));
+		if(!TextUtils.isEmpty(body))
+			intent.putExtra("sms_body", body);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// While the WebView is shown, having no earlier entry hides it and restores the event
@@ -535,6 +569,9 @@
 				}
 				return true;
 				
+			} else if(url.startsWith("sms:") || url.startsWith("smsto:")) {
+				// Text message links open the messaging app with any body as draft text.
+				return dispatchLinkScheme(view, url, "sms");
 			} else if(url.startsWith("intent")) {
 				return dispatchLinkScheme(view, url, "intent");
 			} else if(url.startsWith("market://")) {
